The test launcher helper fails badly when the app doesn't reach the expected screen. `launchMain` casts whatever activity the launch ends in to `MainActivity` without checking. A test that only starts the app and ignores the result passes even if the launch ended elsewhere. Tests that do use the result hit a ClassCastException far from the cause.

`start`, `badge` and `title` have the same problem when a screen started nothing, or a tab or its views are missing. They throw a bare NullPointerException. Each of these should fail at the helper with a message that says what was missing.

The helper drives the app the way the launcher would. It builds the activity named by the manifest's launcher intent, idles the main looper for the splash delay, then builds whatever the splash started. `launchMain` then casts the controller to `ActivityController<MainActivity>`. Because of erasure the cast checks nothing at runtime. The comment above it admits that a launch ending in another activity "fails only when the caller treats the result as MainActivity".

That is a real bug, not just a poor message. One test calls `AppRunner.launchMain()` only to bring the app up and never calls `get()`. If the splash ever routed somewhere else, that test would carry on as if the main screen were running. Tests that do call `get()` would fail with a ClassCastException at their own assignment line, which says nothing about the launch.

The fix is to check the launch where it happens. `launchMain` keeps the controller from `launch`, takes its activity and tests it with `instanceof MainActivity`. If the check fails, it throws an AssertionError naming the class actually reached. Only then does it cast. The cast stays unchecked in form, so the existing `@SuppressWarnings` stays, but it is now safe. The comment about failing only in the caller becomes false, so I replace it with one that says why the check sits here.

The same pattern repeats along the path. In `start`, `getNextStartedActivity` gives null when `from` started nothing, and the comment even says the next line then throws NullPointerException. An intent without a component, such as an implicit view intent, fails the same way on `getComponent().getClassName()`. Both now raise an AssertionError naming the simple class of `from`. The second message also includes the intent itself, so the test shows what was started instead. I rewrite the comment to describe the two cases rather than the crash.

In `launch`, `getLaunchIntentForPackage` gives null when no activity carries the launcher category. That too now fails with a message naming the package instead of dereferencing null.

I use AssertionError rather than IllegalStateException. These helpers exist only for tests, and JUnit reports an AssertionError as a failed check rather than an unexpected error. It also leaves the method signatures alone. `launch`, `start` and `launchMain` keep `throws ReflectiveOperationException`, so every caller compiles as before.

I considered giving `start` a `Class<T>` parameter so it could check the started type too. That would change how callers write `AppRunner.<MoreAppActivity>start(main)` and `AppRunner.start(main)` into typed locals. The task asks for clear failures, not a new calling style, so `start` keeps its erased `T`.

For the tabs, `badge` and `title` share one lookup chain: `getTabAt(page)`, then `getCustomView()`, then `findViewById`. Any link can be null. `getTabAt` returns null for a page outside the tab range, a tab may have no custom view, and the custom view may lack the id. I move the chain into one private helper that takes the page and the view id and checks each step. It reports the page and the tab count, the missing custom view, or the missing view by its resource entry name. The helper returns a `TextView` through the generic `findViewById`, as the file already does for the `TabLayout`, so the explicit casts go away. The custom view is held as a `View`, which needs the `android.view.View` import.

Take a call to `badge(main, 9)`. The tests read page 5, so MainActivity probably has at least six tabs; say it has six. Today `getTabAt(9)` returns null and the call dies with a NullPointerException inside `badge`. With the new lookup it fails with "No tab 9; MainActivity has 6 tabs". For `badge(main, 2)` on a working screen, both versions return the quantity text, for example "25". A second case: if the splash had started some other activity, `launchMain()` today returns normally. Afterwards it throws "The launch ended in …, not com.beltetec.android.lvc.screens.MainActivity".

On the success path nothing changes. The same activities are built with the same intents, the same looper idling runs, and the same strings come back. A test of the helper itself could pin this down. It should check that `badge` on an out-of-range page throws AssertionError with the page and count in its message. It should also check that `start` on an activity that started nothing throws AssertionError rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -54,6 +55,9 @@
         newProcess();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         // Taken from the manifest, so the helper follows whichever activity is declared as the
         // launcher.
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -67,8 +71,15 @@
     /** Starts the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Activity from) throws ReflectiveOperationException {
-        // Null if from started nothing, which then throws NullPointerException on the next line.
+        // Null if from started nothing; an implicit intent has no component to build. Both fail
+        // here with the name of the activity that was expected to start something.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + next);
+        }
         Class<T> nextClass = (Class<T>) Class.forName(next.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(nextClass, next).setup();
@@ -79,20 +90,43 @@
 
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launchMain() throws ReflectiveOperationException {
-        // An unchecked cast: a launch that ends in another activity fails only when the caller
-        // treats the result as MainActivity.
-        return (ActivityController<MainActivity>) launch();
+        ActivityController<? extends Activity> controller = launch();
+        // Checked here rather than left to the caller, so a launch that ends in another activity
+        // fails even for tests that only start the app and never read the result.
+        Activity reached = controller.get();
+        if (!(reached instanceof MainActivity)) {
+            throw new AssertionError("The launch ended in " + reached.getClass().getName() + ", not " + MainActivity.class.getName());
+        }
+        return (ActivityController<MainActivity>) controller;
     }
 
     public static String badge(MainActivity main, int page) {
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Assumes each tab has a custom view holding R.id.quantity; getTabAt gives null for a page
-        // beyond the tab count.
-        return ((TextView) tabs.getTabAt(page).getCustomView().findViewById(R.id.quantity)).getText().toString();
+        return tabText(main, page, R.id.quantity).getText().toString();
     }
 
     public static String title(MainActivity main, int page) {
+        return tabText(main, page, R.id.title).getText().toString();
+    }
+
+    /**
+     * The view with the given id inside the custom view of the tab at page, failing with the page
+     * and what is missing: the tab, its custom view or the view itself.
+     */
+    private static TextView tabText(MainActivity main, int page, int id) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        return ((TextView) tabs.getTabAt(page).getCustomView().findViewById(R.id.title)).getText().toString();
+        // getTabAt gives null for a page outside the tab range.
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab == null) {
+            throw new AssertionError("No tab " + page + "; MainActivity has " + tabs.getTabCount() + " tabs");
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new AssertionError("Tab " + page + " has no custom view");
+        }
+        TextView text = custom.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("Tab " + page + " has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return text;
     }
 }
